The order progress dialog cannot follow an order whose steps change while it is open. Once shown, its step list is fixed: the only way to show a new step is to dismiss the dialog and build another, which flickers and resets scrolling. We want an open dialog to take a new step list, animate only the rows that really changed, and stay consistent afterwards. Taps must still report the right step, and a list that gets shorter must shrink instead of keeping its old capped height. A dialog built with a custom adapter should reject such an update loudly rather than ignore it.

Today the dialog copies the Builder's list into its items field, and setupAdapter wraps that list in a ContentAdapter the first time a view is created. After that nothing outside the class can reach the adapter or the list. The list lives on only as a reference the dialog shares with the caller and with any other dialog built from the same Builder. A caller tracking a live order has no way to add a new step. Mutating the shared list in place without notifying RecyclerView leads to inconsistency crashes, and dismissing and rebuilding the dialog throws away the open window.

The fix is a public method on the dialog, updateSteps, that takes a new list. Users have to call it by name, so the name is part of the feature. It stores the list in items, so a dialog updated before its first view creation simply has setupAdapter build its ContentAdapter from the new list. If the ContentAdapter already exists, the method hands the list to it.

How the adapter applies the list matters. The simplest route is notifyDataSetChanged, which would be correct, because it rebinds every row. But it loses item animations and rebinds everything on each tick of an order's progress. DiffUtil is part of the recyclerview library the file already imports, so I use it. The catch is that onBindViewHolder styles rows by position as well as by content. Titles take a large top margin at position 0 and a large bottom margin on the last row. Step rows hide lineTop at position 1, hide lineBottom on the last row, give position 1 its highlighted styling, and choose the top margin by position 0. A plain content diff would leave a row that moves from last to second-to-last without a rebind, so it would keep its hidden bottom line.

So areContentsTheSame compares a packed "row place" of the old and new positions, with one bit each for first row, second row and last row. Those three checks are exactly the position tests that onBindViewHolder makes, so two positions style alike exactly when the packed values are equal. A matched row is rebound only when its place changes. Rows are matched in areItemsTheSame by equal getItemType, name and time. Equal type is essential, because a row whose type changes needs a different holder class, and RecyclerView handles that only through removal and insertion. isCurrent plays no part in binding, so it plays no part in the comparison either.

One limit follows from matching by values. If a caller changes a step object in place and passes the same object again, the old and new lookups see identical values, and the row is not rebound. It keeps its old text. I considered treating identical references as always changed, but that would cross-fade every unchanged row on every update. Instead I document in the OrderStep comment and on updateSteps that new step objects should be passed.

Moving rows without rebinding breaks the click path. onBindViewHolder stores the position in the item view's tag, and the shared itemClickListener reads it back, and the comment there says the tag is reset on every bind. With DiffUtil a row can shift position without any bind. Take an old list of a title, a type 1 step "Shipped" at position 1 and a type 0 step "Paid" at position 2. Update it to title, "Delivered" of type 1, "Shipped" of type 0, "Paid" of type 0. "Shipped" changes type, so it is removed and inserted. "Paid" moves from position 2 of 3 to position 3 of 4. It is last in both lists, so its place value is 4 both times and it is not rebound. The title is at position 0 of both lists with place 1, so it is not rebound either.

Under the tag approach, tapping "Paid" afterwards would report position 2 and hand the listener "Shipped". So the listener now asks recyclerView.getChildAdapterPosition(v), which reflects the current data, and the setTag call in onBindViewHolder goes away. A row that is animating out has no adapter position. For that, the listener returns before calling the item listener or dismiss. Reporting a step that no longer exists would be worse than ignoring the tap. The comments on the listener that talk about the tag are rewritten to match.

Height is the second consequence. In onStart, when the measured dialog height is WRAP_CONTENT, the list wraps too, and a HeightLimitListener caps it. Its onGlobalLayout sets the layout params height to the limit once getHeight exceeds it. On a 2000 px screen the limit is 1400 px. That works for growth, since a capped list stays at 1400 and scrolls. But the cap is a fixed height that is undone only when onStart runs again. If twenty rows were capped at 1400 and an update leaves three rows that need about 300 px, the list would stay 1400 px tall with empty space below.

I give HeightLimitListener a release method that sets the params back to WRAP_CONTENT and requests layout. The next global layout then caps the list again only if the new content is still taller than the limit. updateSteps calls it when heightListener is non-null. heightListener is only assigned in the wrap branch of onStart, so it is never set when the dialog has a fixed height. In the fixed-height branch the list keeps its 70% share regardless of content. The existing check in onGlobalLayout already keeps the cap from looping, and release does not change that check.

A dialog built with a custom adapter is different. The comments already say the dialog never reads items or listener then, and setupAdapter just attaches the caller's adapter. updateSteps cannot fill an adapter it does not own, and silently storing a list that nothing shows would hide a caller mistake. It therefore throws IllegalStateException when adapter is set and is not a ContentAdapter. The message is in Chinese, like the file's other exception texts. Before the first view creation with no custom adapter, adapter is still null. The method then stores the list and returns, and setupAdapter later creates the ContentAdapter from it.

The Builder comment says the list, adapter and listener references are shared between the dialogs one Builder builds. updateSteps replaces only the updating dialog's items reference and never mutates the shared list, so the other dialogs keep the original. I amend that comment to say so, and the items field comment notes that the list is replaced as a whole. The file's header comment gains a sentence about updating an open dialog. Nothing changes for callers that never update: Builder defaults, sizes, row styling, the close button and the listener call all stay as they are. Each row is still bound as before, minus the tag.

The method must run on the main thread, because both DiffUtil's dispatch and the layout request touch views, and I state that in its comment. The diff runs synchronously. Order step lists are short, so there is no reason to move it to a background thread with AsyncListDiffer, which would also make the list swap happen later than the call.

Tests should cover several cases. First, the example above: after the update, a tap on "Paid" must report position 3 and the "Paid" step. Second, the rows whose place changed must have been rebound; for example, the old last row must show its bottom line when it is no longer last. Third, updateSteps on a dialog built with setAdapter must throw. Fourth, updating before show must display the new list. Fifth, in wrap mode, shrinking from a capped list to a few rows must give a list height below the limit, and growing again must recap it at the limit.

@@ -6,6 +6,7 @@
  * and styles each row by its position. onStart then sizes the window from fixed pixels or a screen
  * ratio and limits the list to 70% of that height. Tapping a ContentAdapter row reports the
  * position and item to the listener and closes the dialog; the close button also closes it.
+ * updateSteps replaces the steps of an open dialog and animates only the rows that differ.
  */
 package com.jalrelor.toolslib.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exception.InvalidArgumentException;
@@ -54,6 +57,9 @@
     * class then wires no row clicks for it.
     */
    private RecyclerView.Adapter adapter;
+   /**
+    * Replaced as a whole by updateSteps, so each dialog can move to a list of its own after build.
+    */
    private List<? extends OrderStep> items;
    /**
     * Kept across view re-creations, so the layout is inflated and its click wiring is set only
@@ -178,6 +184,15 @@
             view.requestLayout();
          }
       }
+
+      /**
+       * Lets the view wrap its content again, so a list that got shorter can shrink below the
+       * limit; onGlobalLayout caps it again if the new content is still taller.
+       */
+      void release() {
+         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         view.requestLayout();
+      }
    }
 
    /**
@@ -241,6 +256,30 @@
       // Requires a host set by Builder: the activity's support manager when activity is set,
       // otherwise the fragment's child manager.
       show(activity == null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), tag);
+   }
+
+   /**
+    * Replaces the steps of this dialog, also while it is showing; the list animates to the new
+    * steps and a wrapped height is measured again. Must be called on the main thread, and the
+    * given list must not be changed afterwards except by passing a new one here. Steps are matched
+    * by type, name and time, so pass new step objects instead of changing shown ones in place.
+    *
+    * @throws IllegalStateException if Builder supplied its own adapter, which this dialog does
+    *                               not fill
+    */
+   public void updateSteps(@NonNull List<? extends OrderStep> steps) {
+      if (adapter != null && !(adapter instanceof ContentAdapter))
+         throw new IllegalStateException("已设置自定义adapter，无法更新步骤");
+      items = steps;
+      // Before the first view creation there is no adapter yet, and setupAdapter builds one from
+      // the stored list.
+      if (adapter == null) return;
+      ((ContentAdapter) adapter).setItems(steps);
+      // A list capped by HeightLimitListener keeps its fixed height, so it is released to wrap
+      // again and capped anew if the new steps still need more than the limit. The listener only
+      // exists while the dialog height wraps.
+      if (heightListener != null)
+         heightListener.release();
    }
 
    /**
@@ -296,16 +335,19 @@
       }
 
       /**
-       * One listener is shared by all rows, and each row's position comes from the tag that
-       * onBindViewHolder sets.
+       * One listener is shared by all rows, and each row's position is asked from RecyclerView
+       * at the time of the tap.
        */
       private ClickGuardListener itemClickListener = new ClickGuardListener() {
          @Override
          public void onClick(View v) {
             super.onClick(v);
             if (lastViewId == -1) return;
-            // The tag is reset on every bind, so a recycled row carries its current position.
-            int position = (int) v.getTag();
+            // The position is read from RecyclerView rather than stored at bind time, because
+            // updateSteps can shift rows without binding them again. A row that is being removed
+            // has no position, and its tap is ignored.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) return;
             //点击内容
             if (listener != null)
                listener.onItemClick(position, ContentAdapter.this.items.get(position));
@@ -317,7 +359,6 @@
       @Override
       public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          OrderStep item = items.get(position);
-         holder.itemView.setTag(position);
          holder.itemView.setOnClickListener(itemClickListener);
          ViewGroup.MarginLayoutParams layoutParams;
          if (holder instanceof OrderProgressDialog.ContentAdapter.TitleHolder) {
@@ -393,6 +434,56 @@
       }
 
       /**
+       * Swaps in a new list and lets RecyclerView animate the difference. Rows match when type,
+       * name and time are equal; a matched row is bound again only when its place among the
+       * first, second and last rows changes, since that is all onBindViewHolder styles by
+       * position.
+       */
+      void setItems(final List<? extends OrderStep> newItems) {
+         final List<? extends OrderStep> oldItems = items;
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+               return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+               return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+               OrderStep oldItem = oldItems.get(oldPosition);
+               OrderStep newItem = newItems.get(newPosition);
+               // A different type needs a different holder, so it never counts as the same row.
+               return oldItem.getItemType() == newItem.getItemType()
+                     && TextUtils.equals(oldItem.getName(), newItem.getName())
+                     && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+               return rowPlace(oldPosition, oldItems.size()) == rowPlace(newPosition, newItems.size());
+            }
+         });
+         items = newItems;
+         result.dispatchUpdatesTo(this);
+      }
+
+      /**
+       * Packs the position checks of onBindViewHolder into one value: first row, second row and
+       * last row each set one bit, so two positions are styled alike exactly when the values match.
+       */
+      private int rowPlace(int position, int count) {
+         int place = 0;
+         if (position == 0) place |= 1;
+         if (position == 1) place |= 2;
+         if (position == count - 1) place |= 4;
+         return place;
+      }
+
+      /**
        * Its single text view shows the item's name.
        */
       class TitleHolder extends RecyclerView.ViewHolder {
@@ -441,7 +532,8 @@
 
    /**
     * Row model: getItemType picks the row layout and must be -1, 0 or 1, and getTime is shown only
-    * by type 0 rows.
+    * by type 0 rows. updateSteps matches rows by type, name and time, so a step changed in place
+    * after it is shown may keep its old text.
     */
    public interface OrderStep {
 
@@ -491,7 +583,8 @@
 
       /**
        * Each call makes a fresh dialog, so one Builder can build several dialogs with the same
-       * settings; the list, adapter and listener references are shared between them.
+       * settings; the list, adapter and listener references are shared between them until
+       * updateSteps gives a dialog a list of its own.
        */
       private OrderProgressDialog build(AppCompatActivity activity, Fragment fragment) {
          OrderProgressDialog dialog;
